The app management tests only cover the cases where the helper has something to ask. Nothing checks that a user with a supported version and unchanged terms is left alone, so a helper that always showed a dialog would go unnoticed. The terms test also presses the accept button without first checking that nothing has been sent, so an acceptance sent merely by showing the dialog would pass. Please cover both: no dialog and no acceptance when there is nothing to ask, and no acceptance before the user agrees. The existing checks should stay as they are.

The opening comment describes two behaviours: a version below the minimum asks for an upgrade, and changed terms ask for acceptance and send it. Both are positive cases, in which a dialog has to appear. The quiet case, where the server is content with the version and the terms, is what most users should meet on most starts. It is not among the behaviours the tests claim to check.

The terms test has a related gap. It checks the dialog's message, clicks the positive button straight away and then polls for the acceptance. Nothing looks at the server between the message check and the click. Suppose the helper sent the acceptance as soon as it showed the dialog. The stored status would already be replaced when the click happens, or soon after, and the polling afterwards would be satisfied just the same. The test shows that an acceptance arrives, but not that the user's agreement caused it, and for terms that distinction matters.

Both gaps need the same thing, which is a way to wait while expecting nothing. `awaitDialog` does not suit this, because it throws "no dialog" after about five seconds. Catching that error would turn a failure into the expected result and cost the full five seconds each time. I prefer a small helper, `settle`, that idles the main looper and sleeps 50 ms, twenty times over. That takes about one second and uses the same `ShadowLooper` and `Thread.sleep` calls as the existing polling. It also has to keep idling throughout, since a reply from the stub server probably comes back to the main looper as posted work, and a single idle could run before that reply arrives.

In the terms test I call `settle` once the message has been checked, then compare the stored value with the seeded `{"shouldReaccept":true}`. Take a helper that posts the acceptance when the dialog opens. Today the click follows at once and the test still passes. With the new check the stored value is no longer the seeded text, so `assertEquals` fails before the button is pressed. For a helper that waits for the click, the seeded text is still there and the test goes on as before. Comparing with the seeded text is also stricter than looking for one particular body, because any request that replaces the status is caught. This relies on `stored` handing back the text as it was seeded, which the existing comment about the POST replacing the seeded status suggests, but which still has to be checked.

The new test seeds both answers explicitly instead of trusting the stub server's defaults. The minimum version is `0.0.0`, which no ordinary version falls below, and the terms status is `{"shouldReaccept":false}`. I keep the upgrade title and prompt in the metadata so that an upgrade dialog would have its texts if the helper wrongly decided to show one. The result then rests on the version comparison and not on missing options.

With those two answers, a helper that ignored `shouldReaccept` and always asked would pass today, because no test gives it a reason to stay silent. In the new test `ShadowDialog.getLatestDialog()` would return its dialog and `assertNull` would fail. A correct helper leaves it null. I also check that the stored status is still the seeded one, so that an acceptance sent silently, without any dialog, is caught as well.

A test that waits for nothing has a limit: a dialog that appears only after the second has passed goes unseen. I accept this, because a longer wait slows every passing run, and a late dialog can only let a fault slip through, never break a correct helper. I therefore say in the comment on `settle` how long it waits, so that a reader knows what the silence proves.

The opening comment should also mention the quiet case, the fact that acceptance follows the user's agreement, and what `settle` is for. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The existing message check, click and polling for the acceptance stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app management helper does once it is registered and an activity is resumed. A
  * version below the server's minimum asks for an upgrade, and changed terms ask for acceptance and
- * send it. startApp signs in against the stub server, registers the helper with a lifecycle
- * monitor and brings an activity to resumed. awaitDialog then polls for the dialog the helper
- * shows.
+ * send it, but only once the user agrees. A supported version with unchanged terms asks nothing.
+ * startApp signs in against the stub server, registers the helper with a lifecycle monitor and
+ * brings an activity to resumed. awaitDialog then polls for the dialog the helper shows, and
+ * settle gives the helper time where it is expected to do nothing.
  */
 package com.lorroza.android.appmanagement
 
@@ -20,6 +21,7 @@
 import com.lorroza.stub.server.silentOpEventLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +75,17 @@
         throw AssertionError("no dialog")
     }
 
+    /**
+     * Idles the main looper 20 times, 50 ms apart, so that a dialog or request that should not
+     * happen gets about one second to show up before the test checks for its absence.
+     */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun asksForAnUpgradeWhenTheVersionIsBelowTheMinimum() {
         // A minimum version of 9.0.0, which the app's version is expected to be below.
@@ -96,6 +109,9 @@
 
         val dialog = awaitDialog()
         assertEquals(application.getString(R.string.lib_app_management_tos_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Showing the dialog alone sends nothing, so the seeded status is still in place.
+        settle()
+        assertEquals("acceptance sent before the user agreed", """{"shouldReaccept":true}""", server.stored("oauth.sqsp.test", "/api/accepted-terms/standard"))
         // Accepting sends the acceptance.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the POST of the acceptance replaces the seeded status with what it sent
@@ -109,4 +125,24 @@
         // About five seconds without the acceptance fails the test.
         throw AssertionError("acceptance not sent")
     }
+
+    @Test
+    fun asksNothingWhenTheVersionIsSupportedAndTheTermsAreUnchanged() {
+        // A minimum version that no app version is below. The upgrade texts are still set, so only
+        // the version decides whether the upgrade dialog shows.
+        server.seed(
+            "oauth.sqsp.test", "/api/1/mobile/version-metadata",
+            """{"productName":"app","platformName":"android","minimumVersion":"0.0.0","blacklist":[],
+               "options":{"store-link":"market://details","upgrade-title":"Time to upgrade","upgrade-prompt":"This version stopped working"}}"""
+        )
+        // The server says the terms need not be accepted again.
+        val termsStatus = """{"shouldReaccept":false}"""
+        server.seed("oauth.sqsp.test", "/api/accepted-terms/standard", termsStatus)
+        startApp()
+
+        settle()
+        assertNull("a dialog was shown", ShadowDialog.getLatestDialog())
+        // The seeded status is still in place, so no acceptance was sent either.
+        assertEquals("an acceptance was sent", termsStatus, server.stored("oauth.sqsp.test", "/api/accepted-terms/standard"))
+    }
 }
